Saving profile settings can leave the device and the server with different values. If the caller is cancelled while createSession is waiting for the server, the server may accept the new time zone, automatic flag and currency while the local copy keeps the old ones. Two overlapping saves can also finish out of order, so the older choice ends up stored locally. The local copy must follow what the server accepted. A save that has been sent should finish even if its caller is cancelled, later saves should wait their turn across all instances, and a caller cancelled before sending should send nothing.

createSession does two things in sequence: it calls saveRemoteUserProfileSettings, and if that returns true it calls saveLocalUserProfileSettings with the same three values. The rule is that local settings are only stored once the server has accepted them. That rule is respected, but the opposite one is not: nothing ensures that settings accepted by the server are also stored locally. I see two ways in which the local copy falls behind.

The first is cancellation. saveRemoteUserProfileSettings does its work in withContext(DispatcherProvider.io()). When the caller runs on another dispatcher and its job is cancelled during that block, withContext throws CancellationException on the way back instead of delivering the result. createSession then never reaches the if body, so the local write is skipped even when the server has already taken the new values. The repository is built in three activities, and their save coroutines are probably tied to the screen, so leaving the screen just after saving is the likely trigger.

Take a local copy of "Europe/Paris", true and "USD", and a call to createSession("Europe/Berlin", false, "EUR") that is cancelled while the request is in flight. With the present lines the server can end up holding Berlin, false and EUR, while the local file still holds Paris, true and USD. With the new lines the caller's cancellation does not reach the remote call or the local write, so if the server accepts the request, the file also holds Berlin, false and EUR.

The second way is overlap. Nothing orders two calls to createSession. Suppose one call saves currency "EUR", a second saves "GBP" right after it, and the server handles them in that order, but the result of the second call arrives first. The present code writes GBP locally and then overwrites it with EUR, while the server keeps GBP. If saves run strictly one after the other, the EUR save finishes both of its steps before the GBP request is sent, and both sides end with GBP.

For cancellation I wrap both steps in withContext(NonCancellable). Protecting only the local write would not be enough, because the exception is thrown when the remote step returns, before the local step starts. NonCancellable replaces the job in the context and leaves the dispatcher alone, so the nested withContext(DispatcherProvider.io()) still moves to the IO dispatcher. Writing locally first and rolling back on failure would be another option, but it would break the documented order and briefly show values that the server may reject.

For the overlap I use a Mutex from kotlinx.coroutines, the library that already provides withContext. It has to live in the companion object, because each of the three activities constructs its own repository, and a lock per instance would not order a save from one screen against a save from another. The instances all target the user_profile_prefs file and the market service from ServiceLocator2, so one shared lock matches what is being protected. The Mutex is fair, so waiting saves run in the order in which they asked for the lock.

The point where the save stops being cancellable needs care. Waiting for the lock stays outside NonCancellable, so a caller that is cancelled while queued leaves without sending anything. However, Mutex does not check for cancellation when the lock is free, and NonCancellable would then hide the cancelled job from the nested withContext, which today refuses to start for a cancelled caller. I therefore call ensureActive() on the current context right after taking the lock. That keeps an already cancelled call from sending a request.

The Mutex is not reentrant, so saveLocalUserProfileSettings and saveRemoteUserProfileSettings must not take it themselves, or createSession would deadlock on its own lock. Both functions are public, and I leave their signatures alone. A direct call to either one is therefore not ordered against other saves, and I state that in their comments so that createSession remains the obvious way to save both copies.

There is a cost: a slow request now holds the lock, and later saves wait for it. That is the price of a defined order, and a waiting caller can still be cancelled. I add no timeout, because giving up on a request that the server may still accept would bring back the same mismatch. createSession still returns true when the server accepts the values and false when it does not, and a rejected save still leaves the local values as they are.

A test should hold the fake market call open, cancel the caller, let the call succeed and then check that the preferences contain the new values. A second test should start two saves from two instances and check that the second request is not sent until the first save has stored its values, and that the last values win. A third should cancel a queued save and check that its request never goes out. A rejected save should still return false and store nothing.

@@ -2,6 +2,8 @@
  * Keeps the user's time zone, automatic time zone flag and currency in the user_profile_prefs
  * SharedPreferences file and on the market service from ServiceLocator2. createSession sends the
  * values to the server first and writes them locally only when that call returns a success result.
+ * Saves through createSession run one at a time across all instances, and a save that has been
+ * started is carried through to the local write even if its caller is cancelled.
  * fetchToken reads the local file back with defaults. refreshSession builds the same data type
  * from the JSON held in baseApplication.appTitle.
  */
@@ -14,6 +16,11 @@
 import com.veldefen.ouinex.client.messages.OuinexResult
 import com.veldefen.ouinex.model.service3.type.ToggleSwitch
 import com.veldefen.ui.AbstractBaseApplication
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.DispatcherProvider
@@ -22,19 +29,31 @@
 import unnamed.UserProfile
 
 class UserProfileSettingsRepositoryImpl(private val context: Context, private val baseApplication: AbstractBaseApplication) : SessionApi {
-  companion object {}
+  companion object {
+    // Every instance writes the same preferences file and the same server profile, so all of them
+    // share one lock. Waiting saves get it in the order in which they asked for it.
+    private val saveMutex = Mutex()
+  }
 
-  // Local settings are only stored once the server has accepted them.
-  override suspend fun createSession(timeZone: String, autoTimeZone: Boolean, currency: String) = run {
-    if (saveRemoteUserProfileSettings(
-        timeZone,
-        autoTimeZone,
-        currency
-      )
-    ) {
-      saveLocalUserProfileSettings(timeZone, autoTimeZone, currency)
-      true
-    } else false
+  /**
+   * Local settings are only stored once the server has accepted them. A save waits until the
+   * previous one has finished both steps, so the local copy ends with the values sent last among
+   * those that the server accepted.
+   */
+  override suspend fun createSession(timeZone: String, autoTimeZone: Boolean, currency: String) = saveMutex.withLock {
+    // A free lock is taken without a cancellation check, so check here: a caller that is already
+    // cancelled must not send anything.
+    currentCoroutineContext().ensureActive()
+
+    // From here on the server may accept the values at any moment. Cancelling the caller must not
+    // separate the remote step from the local one.
+    withContext(NonCancellable) {
+      val accepted = saveRemoteUserProfileSettings(timeZone, autoTimeZone, currency)
+      if (accepted) {
+        saveLocalUserProfileSettings(timeZone, autoTimeZone, currency)
+      }
+      accepted
+    }
   }
 
   /**
@@ -80,6 +99,11 @@
       )
   }
 
+  /**
+   * Writes the local copy only. createSession calls this while it holds saveMutex, which is not
+   * reentrant, so this function must not take the lock. A direct call is not ordered against
+   * other saves.
+   */
   suspend fun saveLocalUserProfileSettings(
     timeZone: String,
     autoTimeZone: Boolean,
@@ -97,6 +121,9 @@
   /**
    * For example, autoTimeZone = false sends ToggleSwitch.off. The first UserProfile argument is
    * always null.
+   *
+   * Updates the server only, and like saveLocalUserProfileSettings it must not take saveMutex.
+   * Use createSession to keep both copies in step.
    */
   suspend fun saveRemoteUserProfileSettings(timeZone: String, autoTimeZone: Boolean, currency: String): Boolean {
     return withContext(DispatcherProvider.io()) {
